The details product list asks for its next page only once the user has scrolled to the very bottom, so every page break means a wait. Let the activity optionally start loading a chosen number of pixels earlier, without requesting a page repeatedly while scrolling through that stretch. Without the option, loading behaves as it does now.

Today onScrollChange computes diff, the offset at which the content's bottom meets the viewport's bottom, and goes on only when scrollY >= diff. The next page is therefore requested when there is nothing left to scroll. I want the listener to accept a distance in pixels that moves this point up. The activity constructs the listener with only itself as argument, so the distance has to be a second constructor parameter with a default of 0.

Lowering the limit alone is not enough. At the bottom there is normally no room for further downward movement, but inside a zone of several hundred pixels each downward scroll event would increment pageNumber and call searchProducts again. I therefore remember the item count for which a page was requested and skip further requests while that count is unchanged. Remembering diff instead would be fragile, because late images or the progress bar could change the content height without any new products. The skip returns before the progress bar line, so it leaves the bar as it is.

The remembered count must not block a retry after a failed or empty load, so it is cleared when the view scrolls back above the zone. If the distance exceeds diff, the zone would cover the whole range and never be left, so I keep the threshold at 1 or more, and returning to the top clears it. The skip applies only with a positive distance, which keeps the default behaviour even if padding allows scrolling slightly past diff.

Take content of 3000 and a viewport of 1200, so diff is 1800. A scroll from 1350 to 1420 does nothing at present. With a distance of 400 the threshold is 1400, so the same scroll requests a page if reachedEnd holds, and moving on to 1600 with the same item count requests nothing more. With the default, the threshold stays 1800. Tests should pin down these cases, a retry after leaving the zone, and a new request once the item count has grown.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of the details activity's product list when the enclosing NestedScrollView
- * is scrolled down to its bottom. It copies positions from the RecyclerView's layout manager into
+ * is scrolled down to its bottom, or to within prefetchDistance pixels of it. It copies
+ * positions from the RecyclerView's layout manager into
  * the activity. When the end of the list is reached, it increments pageNumber, calls
  * searchProducts and shows the progress bar; otherwise it hides the bar.
  */
@@ -15,12 +16,23 @@
 import com.shop.ini.R
 import com.shop.ini.search.SearchListAlgoliaDetailsActivity
 
-class DetailsScrollListener(private val activity: SearchListAlgoliaDetailsActivity) : NestedScrollView.OnScrollChangeListener {
+class DetailsScrollListener(
+    private val activity: SearchListAlgoliaDetailsActivity,
+    private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+    // Item count for which the next page was last requested, or -1 after scrolling back above
+    // the threshold.
+    private var requestedItemCount = -1
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // diff is the scroll offset at which the last child's bottom meets the viewport's bottom,
         // e.g. 3000 content − 1200 view = 1800. With no child the method returns.
         val diff: Int = v.getChildAt(v.childCount - 1)?.measuredHeight?.minus(v.measuredHeight) ?: return
-        if (scrollY >= diff) {
+        // At least 1, so that returning to the top always leaves the loading zone.
+        val threshold = (diff - prefetchDistance).coerceAtLeast(1)
+        if (scrollY < threshold) {
+            requestedItemCount = -1
+        } else {
             // Only downward movement counts, so scrolling up at the bottom does not request
             // another page.
             if (scrollY > oldScrollY) {
@@ -39,6 +51,9 @@
                 // Scrolled to the end of the list: load the next page
                 val reachedEnd = activity.visibleItemCount + activity.lastVisibleItem >= activity.totalItemCount
                 if (reachedEnd) {
+                    // Request only one page per item count while scrolling through the prefetch zone
+                    if (prefetchDistance > 0 && activity.totalItemCount == requestedItemCount) return
+                    requestedItemCount = activity.totalItemCount
                     activity.pageNumber++
                     activity.searchProducts(activity.productName!!)
                 }
